The event reader fails on any child of an event other than the generated and user scripts, throwing "Unexpected tag … within body of event". A sync model holding even one extra annotation element inside an event cannot be loaded, even when the caller only needs the scripts. I want a lenient way to read events that quietly passes over unknown text-only children and keeps the scripts it recognises. The default reader must stay strict and behave exactly as it does now, and writing must not change.

Today `fromXML` reads the event's name and optional table attributes, builds either an `MLEvent` or an `MLTableEvent`, and then loops over the children. For each child it takes the local name, reads the element's text with `readAllElementCharacters("")`, and then branches. A `generated-script` or `user-script` tag sets the matching script. Any other tag throws an `XMLStreamException` with the text "Unexpected tag " + tag + " within body of event". There is no other path, so one foreign element anywhere in an event's body rejects the whole event, and whatever enclosing read is in progress fails with it.

That strictness is a good default, because a typo in a tag name should not silently drop a script. It is still a poor fit for a caller that only wants the scripts out of a file whose events carry extra elements the reader has no meaning for. Such a caller has no way to ask for tolerance today, because the marshaller has no state at all. There is one shared instance, built with the implicit constructor.

The smallest honest change is to give the marshaller one boolean, fixed at construction, that decides what happens to an unknown child. The no-argument constructor keeps it false, so `new MLEventMarshaller()` and `getInstance()` behave exactly as now. A new constructor takes the flag, and a second shared instance built with `true` is exposed through a static accessor next to `getInstance()`. `SyncModelMarshaller` obtains the reader through `getInstance()` and casts the result to `MLEvent`, and `MLEvent` returns `getInstance()` as its marshaller. Neither path changes. Anyone who wants leniency asks for the other instance by name.

I considered a mutable setter on the shared instance. That would let one caller change the behaviour for every other caller of `getInstance()`, and the instance is a static singleton, so that is out. I also considered a system-wide switch. That hides the choice from the call site, and the call site is where the choice belongs. A final field set in the constructor keeps each instance's behaviour fixed and readable.

The loop already reads the child's text before it looks at the tag. By the time the else branch runs, the reader sits on the unknown child's end tag, as the existing comment says. The following `nextTag()` then moves on to the next child or to the event's end tag. So in lenient mode nothing extra has to be done to skip the element. I only stop throwing, and the text that was read is simply not used. Turning the final `else` into `else if (!_ignoreUnknownChildren)` keeps the exception, with its exact message, for the strict case.

Here is a concrete case: an event with a known name whose body holds a `generated-script` with text "a", then a `note` element with text "hi". Under the present lines, and under the strict instance afterwards, reading stops at `note` with "Unexpected tag note within body of event". Under the lenient instance the generated script is set to "a", the `note` text is read and dropped, and `nextTag()` lands on the event's end tag. The user script is never set. An event whose body holds only a `note` comes back from the lenient instance with neither script set, the same as an event with no children at all.

The limit of this approach is that the unknown child is still read with `readAllElementCharacters`. That probably only accepts text content, much like StAX's element-text reading, so an unknown child that itself contains elements will most likely still fail inside the reader, with the reader's own error rather than ours. I am not going to guess at a deeper skip over `XMLReader` calls whose exact positioning I would have to verify first. `skipOverEndTag` is only used here after `nextTag()` has landed on the event's own end tag, and I do not know where it leaves the cursor when it is called from a child's start tag. So I describe the option as skipping unknown text-only children, and I say so in the comments. Unknown attributes were never checked, so they stay as they are.

The rest of the method does not change. An unknown or missing event name still throws "Unknown event …", since leniency about the body says nothing about what the event is. A repeated known tag still keeps its last text. `toXML` is untouched, so output stays byte for byte the same, and no written file ever contains a child this option would skip. The header comment and the class javadoc both describe the element shape, so both gain a sentence about the lenient instance. The loop comment about where `readAllElementCharacters` leaves the reader gains the caveat about nested content.

One ordering detail matters. `_instance` and the new `_lenientInstance` are static finals declared at the bottom of the class and built during class initialisation. The constructor only assigns the final instance field, so nothing it does depends on initialisation order. I also add a plain getter for the flag so a caller or test can tell which kind of marshaller it holds.

Tests should pin down several things. The strict instance still throws the exact "Unexpected tag note within body of event" message. The lenient instance returns the event with the known scripts set when a text-only unknown child sits before them, between them and after them. An unknown child that is empty, like `<note/>`, is accepted. An unknown event name still fails on the lenient instance. A round trip through `toXML` and the lenient `fromXML` gives the same scripts and table as the strict one. Finally, `getInstance()` continues to report that it does not ignore unknown children.

@@ -2,6 +2,8 @@
  * Reads and writes MLEvent objects, choosing the table subclass by whether a table attribute is
  * present. The event name is matched against the server names of MLEventID, and script texts
  * travel as element text. A null script writes no element and so reads back as null.
+ * A lenient instance skips text-only child elements it does not know instead of failing,
+ * while the default instance rejects them.
  */
 package welredex.ml.design.event;
 
@@ -17,7 +19,8 @@
 /**
  * Reads and writes an event:
  * &lt;event name table&gt;&lt;generated-script&gt;...&lt;/generated-script&gt;&lt;user-script&gt;...&lt;/user-script&gt;&lt;/event&gt;.
- * A table event names its table.
+ * A table event names its table. Any other child of an event is an error, unless the marshaller
+ * was created to ignore unknown children, in which case text-only ones are read and dropped.
  */
 public class MLEventMarshaller extends XMLMarshallerImpl {
 
@@ -27,8 +30,36 @@
     static final String GENERATED_SCRIPT = "generated-script";
     static final String USER_SCRIPT = "user-script";
 
+    private final boolean _ignoreUnknownChildren;
+
+    /**
+     * Creates a strict marshaller that rejects any child of an event other than the two scripts.
+     */
+    public MLEventMarshaller() {
+        this(false);
+    }
+
+    /**
+     * Creates a marshaller that, when ignoreUnknownChildren is true, skips text-only child
+     * elements of an event that it does not know instead of failing on them.
+     */
+    public MLEventMarshaller(boolean ignoreUnknownChildren) {
+        _ignoreUnknownChildren = ignoreUnknownChildren;
+    }
+
     public static XMLMarshaller getInstance() {
         return _instance;
+    }
+
+    /**
+     * Returns a shared marshaller that skips unknown text-only children of an event.
+     */
+    public static XMLMarshaller getLenientInstance() {
+        return _lenientInstance;
+    }
+
+    public boolean isIgnoringUnknownChildren() {
+        return _ignoreUnknownChildren;
     }
 
     public XMLObject fromXML(XMLReader reader) throws XMLStreamException {
@@ -47,16 +78,18 @@
         while (reader.isStartElement()) {
             String tag = reader.getLocalName();
             // Leaves the reader on the child's end tag; an empty element gives an empty script,
-            // not null.
+            // not null. This holds for unknown children too, as long as they hold only text;
+            // nested elements are left to the reader to reject.
             String text = reader.readAllElementCharacters("");
             // Children may come in any order; a repeated tag keeps its last text.
             if (tag.equals(GENERATED_SCRIPT)) {
                 event.setGeneratedScript(text);
             } else if (tag.equals(USER_SCRIPT)) {
                 event.setUserScript(text);
-            } else {
+            } else if (!_ignoreUnknownChildren) {
                 throw new XMLStreamException("Unexpected tag " + tag + " within body of " + EVENT);
             }
+            // An unknown child in lenient mode has already been read past above; its text is dropped.
             // Moves to the next child or to the event's end tag.
             reader.nextTag();
         }
@@ -87,4 +120,5 @@
     }
 
     private static final XMLMarshaller _instance = new MLEventMarshaller();
+    private static final XMLMarshaller _lenientInstance = new MLEventMarshaller(true);
 }
